Checking a distribution point URL can hang for as long as the remote side keeps the connection open without answering. The check opens a stream with no connect or read timeout, so one unresponsive server can stall the caller with no limit. Callers should be able to validate a URL with a bounded wait, while the existing check keeps working exactly as it does now.

Today `checkIsValidUrl(URL)` calls `getStreamForURL`, which uses `url.openStream()`. That method gives no way to set a connect or read timeout, so the wait depends entirely on the protocol handler's defaults. For HTTP those defaults are usually zero, which means no limit. Deployment code validates the customer, order and release URLs one after another with this check. A single host that accepts the socket but never answers would probably block the whole sequence. The only way out today is for callers to build their own connection handling, and then they lose the uniform wrapped message and logging this class provides.

The file already has the pieces I need. `getConnectionForURL` returns a `URLConnection` without connecting, which gives me a place to set timeouts before any traffic. `getStreamForConnection` then opens the stream and wraps failures the same way `getStreamForURL` does. So I add a second `checkIsValidUrl` that takes a timeout in milliseconds. It opens the connection, applies the value to both `setConnectTimeout` and `setReadTimeout`, opens the stream through `getStreamForConnection`, and closes the stream in the same null-guarded finally block the existing method uses. A `SocketTimeoutException` is an `IOException`, so it gets logged once and rethrown as an `IOException` naming the URL, exactly like any other connection failure. I leave the one-argument method untouched rather than routing it through the new one with some default. Picking a default timeout would change behaviour for existing callers, and they must keep getting what they get today.

Negative timeouts are an edge case. `URLConnection.setConnectTimeout` would reject them itself, but only after the connection object exists. The header promises that null arguments fail with `IllegalArgumentException` before any network call, so I add a small private `checkTimeout` beside `checkUrlNotNull`. It runs right after the null check and builds its message the same way `checkNotNull` does, with `String.format`. Zero stays allowed and keeps the `URLConnection` meaning of waiting without limit. I state that in the method's comment so nobody reads zero as "fail immediately".

For example, with a URL whose host accepts connections but never responds, `checkIsValidUrl(url)` may block with no upper bound. `checkIsValidUrl(url, 2000)` gives up once the two-second read timeout expires. It then throws an `IOException` whose message is "Could not connect to" followed by the URL and "  The operation could not be completed", with a `SocketTimeoutException` as its cause. With a timeout of -1 the new method throws `IllegalArgumentException` with "timeout must not be negative, was -1" and opens nothing.

Tests should cover four things. A server that never answers should make the new method fail within roughly the timeout, with the wrapped message and a `SocketTimeoutException` cause. A reachable resource should pass, and its stream should be closed. A negative timeout should raise `IllegalArgumentException`, and a null URL should still report "url must not be null". The one-argument `checkIsValidUrl`, `getStreamForURL` and the other public methods keep their signatures and results.

@@ -34,6 +34,27 @@
 	}
 
 	/**
+	 * Like checkIsValidUrl(URL), but gives up when connecting or reading takes longer than the given
+	 * number of milliseconds. A timeout of zero waits without limit; a negative one is rejected
+	 * before any connection is opened.
+	 */
+	public static void checkIsValidUrl(final URL url, final int timeoutMillis) throws IOException {
+		checkUrlNotNull(url);
+		checkTimeout(timeoutMillis);
+		URLConnection connection = getConnectionForURL(url);
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
+		InputStream stream = null;
+		try {
+			stream = getStreamForConnection(connection);
+		} finally {
+			if (stream != null) {
+				stream.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns quietly for non-null values; otherwise the label builds the message, e.g. "url must
 	 * not be null".
 	 */
@@ -46,6 +67,13 @@
 
 	private static void checkUrlNotNull(final URL url) {
 		checkNotNull(url, "url");
+	}
+
+	private static void checkTimeout(final int timeoutMillis) {
+		if (timeoutMillis >= 0) return;
+
+		String message = String.format("timeout must not be negative, was %d", timeoutMillis);
+		throw new IllegalArgumentException(message);
 	}
 
 	/**
